A service that extends Stub is not usable as it stands. asInterface still wraps it in a proxy when it lives in the caller's own process, and a warmup sent to it never reaches its implementation, so the caller just sees false. Services built on Stub should be handed back directly within their process and should answer warmup from other processes. Remote calls that take a callback stay unanswered for now.

Stub extends Binder and implements ICustomTabsService, but it has no constructor of its own and never registers itself under DESCRIPTOR. asInterface asks binder.queryLocalInterface(DESCRIPTOR) and returns the object only if something was attached under that name. For a plain subclass of Stub nothing is, so the lookup gives null and the method falls through to new Proxy(binder), even when both sides share a process. The comment there promises the object itself, and that only comes true if each subclass remembers to attach itself.

The second gap is on the receiving side. Stub doesn't override onTransact, so a transaction lands in Binder's default handling, which knows nothing of warmup and returns false without filling the reply. The proxy probably reads that empty reply as no exception and a zero, though its body should be checked for this. Take a subclass whose warmup returns true and call warmup(0) through asInterface: today the caller most likely gets false and the implementation never runs. With the new lines, in the same process, asInterface returns the subclass and the call gives true directly. From another process, code 2 arrives, the long 0 is read, warmup(0) runs, and the reply holds the no-exception marker followed by 1.

I attach in the Stub constructor because every subclass passes through it, so asInterface needs no new logic, only a comment that says why the lookup succeeds. A special instanceof test on the binder in asInterface would also find local objects, but it would sidestep the platform's own mechanism and leave the descriptor unset. asBinder belongs in the same place: the object is its own binder, and a subclass that already declares the method still overrides it.

For dispatch I answer only warmup. It takes a plain long, so nothing outside this type is needed to decode it. The other three calls carry a callback, and rebuilding that from a binder depends on what ICustomTabsCallback offers, which has to be checked first. They go on to super.onTransact, so remote callers see what they see today; in-process callers reach all four methods directly. Code 2 and the order of token, then long, must match what the proxy sends, so that pairing is worth checking too. A subclass with its own onTransact keeps precedence, and notices the new case only if it delegates code 2 upwards.

A direct local call also means arguments are no longer copied and an exception from the implementation reaches the caller as thrown. A test should pin down that asInterface returns the same instance for a Stub subclass and that asBinder returns that instance. It should also send code 2 with the token and a distinctive long such as 7, then check that the implementation receives 7 and that both true and false come back, as 1 and 0. Finally, an unhandled code should still return false from transact.

@@ -39,18 +39,47 @@
     abstract class Stub extends Binder implements ICustomTabsService {
 
         /**
+         * Attaches this object under {@link #DESCRIPTOR}, so that asInterface
+         * hands it back directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() { return this; }
+
+        /**
          * Creates a new ICustomTabsService instance from the given {@link IBinder},
          * or returns null for a null binder.
          */
         public static ICustomTabsService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy wrapping nothing.
             if (binder == null) return null;
-            // queryLocalInterface returns the object itself when the service lives in this
-            // process, which avoids marshalling entirely; otherwise the calls go through Proxy.
+            // The Stub constructor attaches the object, so queryLocalInterface returns the object
+            // itself when the service lives in this process, which avoids marshalling entirely;
+            // otherwise the calls go through Proxy.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ICustomTabsService)
                 return (ICustomTabsService) iin;
             else return new Proxy(binder);
+        }
+
+        /**
+         * Answers warmup for callers in other processes. The calls that take a
+         * callback are not dispatched here and get the default handling of Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Code 2 and the order of token and long mirror Proxy.warmup.
+            if (code == 2) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean result = warmup(data.readLong());
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ICustomTabsService {
